The permission-check test stops at the first time the notice is cleared, so several behaviours the alarm depends on are never exercised. Nobody checks what the second button on the permission page opens. Nobody checks that the notice comes back when a grant is lost after everything was granted, or that the next check is booked again then. Nobody checks that an accessibility entry from a package whose name merely starts with ours is not mistaken for our own service. Extend the scenario to cover these cases, keeping everything in the single test the class requires.

The test walks one path. Usage access is denied and a check broadcast posts the notice with id 4443435. The alarm for the same action is read back and the three hours are subtracted, to show the check ran between the time read before the broadcast and now. The activity is then built from the notice's saved intent. The test asserts two buttons, clicks the first and expects `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It grants usage access, writes an accessibility entry of the package name plus "/.MonitorService", shows that the notice survives while the page is in front, pauses the page and shows that the next check clears the notice. Then it ends.

That leaves clear gaps. The page has exactly two buttons and there are exactly two grants, but only the first button is ever clicked. Its partner very probably sends the user to the accessibility settings screen, and nothing would notice if it opened the wrong place or nothing at all. The scenario also never goes backwards. Once the notice is gone, the test never shows that losing a grant brings it back. Yet the whole point of a recurring three-hour check is to catch exactly that. Finally, the inline comment states the matching rule: the entry must begin with the package name and a slash. The test only feeds an entry that satisfies the rule, never one that nearly does.

The class javadoc says the test must stay alone in its class because ReminderNotifier's receiver stays on the first application of the JVM. So the extra cases cannot go into new test methods. They have to continue the existing scenario, in an order where each state follows from the previous one. That shapes the plan. The second-button check belongs right after the first click, while the page is still in front and before any grant changes. The revocation cases belong after the final `assertNull`, where the page is already paused and the pause rule no longer masks the outcome.

The three-hour arithmetic has to be used twice now: once after the first broadcast and once after a grant is revoked. I would rather not copy those two lines and their comment. A small private static helper, `assertNextCheckBooked(long before)`, takes the earliest moment the check may have run. It recovers the run time from `TestSupport.alarm(CHECK).triggerAtTime - 3 * 3600000L` and asserts it lies between `before` and `TimeUtil.currentTimeMillis()`. The first use replaces the inline lines one for one, so that assertion keeps exactly its strength.

For the second button, `getNextStartedActivity` consumes the queue. Clicking index 1 right after checking index 0 therefore yields the second button's intent alone, and I assert its action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The existing comment about the buttons must then say what the second one does too.

The revocation sequence runs with the page paused and both grants in place. First I call `setUsageAccess(false)`, read a fresh `revoked` timestamp and broadcast. The notice must carry the `need_permission_notice` text again, and `assertNextCheckBooked(revoked)` must hold. Reading the timestamp after the earlier checks matters. A check booked by one of those earlier broadcasts ran before `revoked` and would fail the lower bound, so the assertion really pins the booking to this check. Next I grant usage access back and broadcast, and the notice must vanish again. That shows clearing is repeatable and not a one-off.

The last case targets the accessibility rule. I overwrite `ENABLED_ACCESSIBILITY_SERVICES` with the package name followed by "x/.MonitorService". That entry begins with the package name but not with the package name and a slash, so it names some other app's service. A check must then post the notice again. Take a package "a.b". Under the stated rule, "a.b/.MonitorService" counts as granted, but "a.bx/.MonitorService" does not. A plain prefix test on the package name would wrongly accept the second entry and leave the notice cleared. The new assertion would catch that slip.

I do not assert an alarm booking in the all-granted state, because nothing in these lines says whether a check reschedules itself when nothing lacks. Asserting it would pin behaviour I only infer. Likewise the page is left paused at the end, since nothing after it depends on its state. The file header comment has to grow to describe the second button, the return of the notice after a lost grant, and the prefix case. Otherwise it would understate what the test now covers.

Every other existing assertion keeps its form and place. The only existing assertion that changes shape is the time window, which the helper now expresses with the same two bounds. The notice id, the broadcast action and the settings calls are used exactly as the test already uses them, and no new imports are needed because `Settings`, `TimeUtil` and `TestSupport` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the permission-check alarm. With usage access denied, the broadcast posts the permission
  * notice and books the next check three hours later. The notice opens NeedPermissionActivity,
- * whose first button leads to the usage-access settings screen. Once both grants are in place, a
- * check clears the notice, but only after that page is paused.
+ * whose first button leads to the usage-access settings screen and whose second leads to the
+ * accessibility settings screen. Once both grants are in place, a check clears the notice, but
+ * only after that page is paused. Losing a grant afterwards brings the notice back, and an
+ * accessibility entry that merely shares the package name as a prefix does not count as granted.
  */
 package com.pl.getaway.component.Activity.notify;
 
@@ -40,6 +42,16 @@
      */
     private static final String CHECK = "rescueTimeaction_schedule_check_point_permission";
 
+    /**
+     * Asserts that the latest check booked the next one three hours after it ran.
+     */
+    private static void assertNextCheckBooked(long before) {
+        // Subtracting three hours recovers when the check ran, which must fall between the time
+        // read before the broadcast and now.
+        long ran = TestSupport.alarm(CHECK).triggerAtTime - 3 * 3600000L;
+        assertTrue(ran >= before && ran <= TimeUtil.currentTimeMillis());
+    }
+
     @Test
     public void checkNotifiesWhatLacksBooksTheNextCheckAndCancelsOnceAllIsGranted() {
         TestSupport.startService();
@@ -48,20 +60,20 @@
 
         broadcast(CHECK);
         assertEquals(TestSupport.app().getString(R.string.need_permission_notice), notificationText(4443435));
-        // Subtracting three hours recovers when the check ran, which must fall between the time
-        // read before the broadcast and now.
-        long next = TestSupport.alarm(CHECK).triggerAtTime - 3 * 3600000L;
-        assertTrue(next >= before && next <= TimeUtil.currentTimeMillis());
+        assertNextCheckBooked(before);
 
         // The activity is built from the intent saved in the notice's content PendingIntent, as a
         // tap would deliver it.
         ActivityController<NeedPermissionActivity> controller = Robolectric.buildActivity(NeedPermissionActivity.class,
                 shadowOf(shadowOf(notificationManager()).getNotification(4443435).contentIntent).getSavedIntent()).setup();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Expects exactly two buttons. The first must open the usage-access settings screen.
+        // Expects exactly two buttons. The first must open the usage-access settings screen, the
+        // second the accessibility settings screen.
         assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        buttons.getChildAt(1).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         TestSupport.setUsageAccess(true);
         // Any entry that begins with the package name and a slash satisfies
@@ -77,5 +89,25 @@
         // With the page paused, the check sees both grants and removes the notice.
         broadcast(CHECK);
         assertNull(notificationText(4443435));
+
+        // Losing usage access again while the page stays paused posts the notice anew and books
+        // the next check.
+        TestSupport.setUsageAccess(false);
+        long revoked = TimeUtil.currentTimeMillis();
+        broadcast(CHECK);
+        assertEquals(TestSupport.app().getString(R.string.need_permission_notice), notificationText(4443435));
+        assertNextCheckBooked(revoked);
+
+        // Granting it back clears the notice once more.
+        TestSupport.setUsageAccess(true);
+        broadcast(CHECK);
+        assertNull(notificationText(4443435));
+
+        // An entry whose package only starts with this package name belongs to another app, so
+        // the accessibility grant counts as missing and the notice returns.
+        Settings.Secure.putString(TestSupport.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                TestSupport.app().getPackageName() + "x/.MonitorService");
+        broadcast(CHECK);
+        assertEquals(TestSupport.app().getString(R.string.need_permission_notice), notificationText(4443435));
     }
 }
